Every time the item list, or just the click listener, of a bound list is set again, setupList builds the whole list anew. All rows are discarded and inflated again, and a list the user has scrolled jumps back to the top.

Setting a list up again with the same row layout should refresh what is shown and leave the scroll position alone. New items, items altered in place and a new listener must all still take effect, a null list must still show nothing, and a tap that lands while the rows are being refreshed should do nothing.

setupList assigns recyclerView.adapter on every call, and what it assigns is a fresh anonymous RecyclerView.Adapter that closes over layoutRes, list and listener. Nothing looks at the adapter already attached. Giving a RecyclerView a different adapter makes it drop its current rows and lay out from the beginning, so each call costs a full round of inflation and loses the place the user has scrolled to.

That matters because setupList is a binding adapter, not a one-time setup method. The list dialog's binding calls it with R.layout.dialog_list_item, its list and its onItemClick listener, and binding expressions run again when a variable they use is set. Probably, then, merely replacing the listener is enough to rebuild everything, although not one visible row differs.

The cause is that list and listener are captured values: the anonymous adapter has no way to receive others, so replacing it is the only way to change them. I want an adapter with a name, which setupList can recognise on the RecyclerView, and which holds the items and the listener as state. setupList then asks whether the attached adapter is a BoundListAdapter with the same layoutRes. If so it hands over the new values, otherwise it attaches a new adapter as it does today. The layout check is necessary, because rows already inflated from one layout cannot serve another.

For the refresh itself I considered DiffUtil, which would animate and rebind only the rows that differ. It depends on comparing an old item with a new one, and I do not know from here how StringList defines equality or whether its objects are altered in place. If the caller changes a field of an item and sets the same list again, old and new are the same object and a diff finds nothing to do, whereas today the row is bound again. notifyDataSetChanged binds every visible row again, so that case keeps working, and it leaves the layout manager its anchor. Lint objects to that call, so I suppress the warning on the one method that makes it and say why in its comment.

Take a list of 40 items scrolled so that item 25 is the first visible row, and then a new listener set with the same list. Under the present lines a new adapter is attached, the rows on screen are thrown away, and the list shows item 0 at the top. Under the new lines the adapter stays, its listener field changes, the visible rows are bound again, and with an ordinary linear layout item 25 remains first. If the new list has only 10 items, position 25 no longer exists and the layout manager has to settle on a valid one, which it does by itself.

Keeping the adapter opens a small window that needs care. Between notifyDataSetChanged and the next layout pass, bindingAdapterPosition returns NO_POSITION, which is -1. The present click handler indexes list with that value directly, so a tap arriving at that moment would evaluate list[-1] and throw. The new handler reads the position once and uses getOrNull, so -1 gives null and the listener is not called. For a settled row at position 3 the listener still receives 3 and the item at index 3, exactly as now. Reading the position once also means that the number and the item passed on always belong together.

The click handler reads the listener field when the tap happens, not when the row is bound, so a row always reports to the latest listener. I leave the setOnClickListener call in onBindViewHolder, after executePendingBindings, where it stands now. Moving it to onCreateViewHolder would save an allocation per bind, but if a row layout sets a click handler on its own root, the order would flip and the row's handler would win. I would rather not alter that as a side effect.

Since the adapter gets a name, the row holder gets one as well and keeps its ViewDataBinding. Today onBindViewHolder has to fetch the binding back from the item view with DataBindingUtil.getBinding and assert that it is not null. Holding it from creation removes both the lookup and the assertion. Both classes are private to the file, and the signature of setupList does not change, so callers compile as before.

A null list remains an empty one: getItemCount falls back to 0 both on first setup and after an update. I keep a reference to the caller's list and do not copy it, as the present code does, so a list that is altered and set again shows its current contents. An adapter of another kind on the RecyclerView fails the safe cast and is replaced, which matches what happens to it today.

A test should call setupList twice with the same layout and check that the adapter instance is the same, that the item count follows the second list, and that a tap reaches only the second listener. It should also check that a different layoutRes yields a new adapter, that a null second list gives a count of 0, and that the first visible position survives a repeated call on a scrolled list. One more case is worth pinning: altering an item in place and setting the same list again has to show the altered text, since that is the reason for choosing a full refresh over a diff.

@@ -1,5 +1,6 @@
 package com.eaq.fghr.package_
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
     fun onItemClick(position: Int, item: StringList)
 }
 
+/** A list row together with the binding it was inflated with. */
+private class BoundRowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
 /** The binding adapters the layouts' expressions call. */
 object ClickListenerBinder {
     @JvmStatic
@@ -48,24 +52,50 @@
         if (focused) view.requestFocus() else view.clearFocus()
     }
 
-    /** Shows the items in rows of layoutRes, each bound as the variable item. */
+    /**
+     * Shows the items in rows of layoutRes, each bound as the variable item. Calling it again with
+     * the same layoutRes refreshes the rows and keeps the scroll position.
+     */
     @JvmStatic
     fun setupList(recyclerView: RecyclerView, @LayoutRes layoutRes: Int, list: List<StringList>?, listener: ItemClickListener?) {
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = list?.size ?: 0
+        val current = recyclerView.adapter as? BoundListAdapter
+        if (current != null && current.layoutRes == layoutRes) {
+            current.update(list, listener)
+        } else {
+            recyclerView.adapter = BoundListAdapter(layoutRes, list, listener)
+        }
+    }
+}
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutRes, parent, false).root) {}
+/** Shows items in rows of one layout; the items and the listener can be replaced while it is attached. */
+private class BoundListAdapter(
+    @LayoutRes val layoutRes: Int,
+    private var items: List<StringList>?,
+    private var listener: ItemClickListener?
+) : RecyclerView.Adapter<BoundRowHolder>() {
+    /** Binds every row again, as an item may have been altered in place. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun update(items: List<StringList>?, listener: ItemClickListener?) {
+        this.items = items
+        this.listener = listener
+        notifyDataSetChanged()
+    }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!!
-                binding.setVariable(BR.item, list!![position])
-                binding.executePendingBindings()
-                holder.itemView.setOnClickListener {
-                    listener?.onItemClick(holder.bindingAdapterPosition, list[holder.bindingAdapterPosition])
-                }
-            }
-        }
+    override fun getItemCount() = items?.size ?: 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BoundRowHolder(
+        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutRes, parent, false))
+
+    override fun onBindViewHolder(holder: BoundRowHolder, position: Int) {
+        holder.binding.setVariable(BR.item, items!![position])
+        holder.binding.executePendingBindings()
+        holder.itemView.setOnClickListener { onRowClick(holder.bindingAdapterPosition) }
+    }
+
+    /** Ignores a tap on a row that has no position until the next layout. */
+    private fun onRowClick(position: Int) {
+        val item = items?.getOrNull(position) ?: return
+        listener?.onItemClick(position, item)
     }
 }
 
